On the bookmark page, a long description is cut to three lines and can be opened, but once open there is no way to fold it again, so it keeps pushing the list down. Let readers tap the description to switch between the cut and the full text, with the existing more control still opening it. Folding should return the list to its top, with the toolbar title cleared. Descriptions of three lines or fewer should not react to taps. The more control should also disappear when the header is refreshed with a short or empty description; today it can linger.

The description goes one way only. When the text runs past three lines, the header sets the limit to 3 and shows mDescMoreView. The click listener on that control raises the limit to Integer.MAX_VALUE and then hides the control. After that tap nothing on the page can restore the limit, because the only view that reacted has gone and mDescView has no listener in this code.

There is a second gap in the same block. The control is made visible when the count exceeds 3, but the only place that hides it is its own click handler. The empty branch sets mDescView to GONE and leaves mDescMoreView alone, and the non-empty branch does nothing when the text is short. The header can probably be bound more than once, for instance after an edit, so a control from an earlier long text can sit beside a short one or under no text at all. A fold feature needs the control and the limit to agree, so I settle both together.

Take a description that lays out to ten lines. Under the present lines the count of 10 exceeds 3, the limit becomes 3 and the control shows; a tap gives the full ten lines, and further taps change nothing. Under the new lines the start is identical and a tap on the control or the text opens it. The next tap on the text sets the limit back to 3 and brings the control back. Now suppose that header is rebound with a one-line text while still cut. Today the count of 1 skips the branch and the control stays VISIBLE. With the change, 1 is not greater than 3, so showDescription receives true and the control is GONE.

I keep one boolean, mDescExpanded, and let showDescription be the single place that writes the flag, the limit and the control's visibility together. Deriving the state from the control's visibility would work, but it would tie the logic to a widget. Keeping the control on screen as a fold button is another option; it would probably want a different icon, though, and the current behaviour of hiding it once the text is open is worth keeping. Tapping the text needs no new resource.

Taps go through the activity's existing onClick, next to the follow button, instead of another lambda, since two views now share one action. Setting a click listener makes a view clickable, so I call setClickable afterwards with the result of the length test. That order matters: reversed, short descriptions would swallow taps and toggle, bringing up the more control with nothing cut.

Measuring needs care on a rebind. A limit of 3 left over from the previous text could affect the line count if the view ellipsizes, so I lift it before setting the new text. I still read getLineCount straight after setText, as the code does now. That relies on the view already having a layout, which still has to be checked on a device for the first bind; if the count came back as 0 the text would simply show in full with no control.

Folding shrinks the header while the reader may be scrolled well into it. Left alone, the list could land at an arbitrary spot, and mScrollY, which probably drives the toolbar title, could keep a total that no longer matches the real offset. So folding scrolls to position 0, resets mScrollY and clears the title. I do this only in toggleDescription, so a plain rebind of the header does not move the list.

SpecialDetailActivity extends this class and so gains the same behaviour. A test should pin down the ten-line text through open, fold and open again, checking limit and control each time. It should cover exactly three lines and four lines, since only the latter may toggle. It should also cover a long text rebound as short and as empty, and a fold from a scrolled position ending at the top with an empty title.

@@ -96,6 +96,11 @@
   private View mHeaderView;
   private TextView mDescView;
   private View mDescMoreView;
+  private static final int DESC_COLLAPSED_LINES = 3;
+  /**
+   * True while the description has no line limit, which is always the case for a short one.
+   */
+  private boolean mDescExpanded;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -242,22 +247,20 @@
 
     if (TextUtils.isEmpty(bookmark.getDescription())) {
       mDescView.setVisibility(View.GONE);
+      mDescMoreView.setVisibility(View.GONE);
     } else {
+      // A limit left by an earlier bind is lifted first, so the whole new text is counted.
+      mDescView.setMaxLines(Integer.MAX_VALUE);
       mDescView.setText(bookmark.getDescription());
-      // Descriptions longer than three lines are cut to three, and the more control is shown.
-      if (mDescView.getLineCount() > 3) {
-        mDescView.setMaxLines(3);
-        mDescMoreView.setVisibility(View.VISIBLE);
-      }
+      // Descriptions longer than three lines start cut to three with the more control shown, and
+      // a tap on the text switches between cut and full. Shorter ones do not react to taps.
+      boolean isLong = mDescView.getLineCount() > DESC_COLLAPSED_LINES;
+      showDescription(!isLong);
+      mDescMoreView.setOnClickListener(this);
+      mDescView.setOnClickListener(this);
+      // Comes after setOnClickListener, which makes the view clickable.
+      mDescView.setClickable(isLong);
       mDescView.setVisibility(View.VISIBLE);
-
-      // Tapping more animates the content layout while it lifts the line limit and hides the
-      // control, so the full text shows.
-      mDescMoreView.setOnClickListener(v -> {
-        TransitionManager.beginDelayedTransition((ViewGroup) ButterKnife.findById(this, R.id.layout_content));
-        mDescView.setMaxLines(Integer.MAX_VALUE);
-        mDescMoreView.setVisibility(View.GONE);
-      });
     }
   }
 
@@ -273,6 +276,27 @@
     mDescMoreView = ButterKnife.findById(headerView, R.id.iv_bookmark_desc_more);
   }
 
+  /**
+   * Sets the line limit and the more control together, so the control shows only on cut text.
+   */
+  private void showDescription(boolean expanded) {
+    mDescExpanded = expanded;
+    mDescView.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    mDescMoreView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+
+  private void toggleDescription() {
+    TransitionManager.beginDelayedTransition((ViewGroup) ButterKnife.findById(this, R.id.layout_content));
+    showDescription(!mDescExpanded);
+    if (!mDescExpanded) {
+      // Folding shortens the header under the reader, so the list returns to its top, and the
+      // scroll total and toolbar title are reset to match.
+      mRecyclerView.scrollToPosition(0);
+      mScrollY = 0;
+      mToolbar.setTitle("");
+    }
+  }
+
   @Override public void onRefresh() {
     loadDetail(true);
   }
@@ -287,6 +311,11 @@
 
   @Override public void onClick(View view) {
     switch (view.getId()) {
+      case R.id.tv_bookmark_desc:
+      case R.id.iv_bookmark_desc_more:
+        toggleDescription();
+        break;
+
       case R.id.btn_follow:
         // requireLogin gates the toggle, and when it returns false nothing is sent.
         if (mLoginHelper.requireLogin(getSupportFragmentManager())) {
